Zooming the preview with two fingers goes wrong as soon as a third finger is involved. If a third finger is resting on the screen and one of the two pinching fingers lifts, the zoom leaps to another value on the next small movement, although nobody pinched. A further finger that lands can also take over a pinch already under way. The zoom should follow the same two fingers until one of them lifts, then carry on smoothly from the zoom reached with two of those still down. Ordinary one-finger dragging and two-finger pinching should feel as they do now.

The zoom is computed relative to a baseline. When a second or later finger lands, ACTION_POINTER_DOWN stores startDistance and startScale, and each ACTION_MOVE with more than one pointer sets scale to startScale times the current distance over startDistance, clamped between 0.2 and 5. That only makes sense if both distances are measured between the same two fingers, and nothing in the code ensures this.

The weak point is that distance reads pointer indices 0 and 1. An index is only a position in the current event, and it shifts when a finger leaves. ACTION_POINTER_UP updates lastX and lastY for the drag that may follow, but it leaves startDistance and startScale untouched. With exactly two fingers that is harmless, because the pinch is over and the next landing finger writes a new baseline. With three fingers the pinch goes on, and the next move compares a new pair with the old pair's distance.

An example makes the size of the jump clear. Say scale is 1 and three fingers rest at the same height at x = 100, 300 and 900, in index order. When the third lands, startDistance is 200 and startScale is 1. The first finger lifts, so indices 0 and 1 are now the fingers at 300 and 900, and their distance is 600. The next ACTION_MOVE computes 1 * 600 / 200, and scale becomes 3. If the middle finger lifts instead, the remaining distance is 800 and scale becomes 4. MoveLoopTask reads controller.scale and passes it to the listener, so the preview shows the leap.

Landing fingers have a milder form of the same fault. Android hands out the lowest free pointer id and usually orders pointers by id, so a new finger can probably arrive at index 0 ahead of two that are already pinching. The present code then takes its baseline from the newcomer and one of the old fingers. There is no leap at that moment, since the baseline is fresh, but the other old finger silently stops having any effect and the newcomer steers the zoom.

The cure is to remember who is pinching, not where they stand in the event. I keep the pointer ids of the pair in firstId and secondId, and ACTION_MOVE looks up their current indices with findPointerIndex before measuring. A small startPinch helper records the ids, the distance and the present scale together, so a baseline can never belong to a different pair than the ids. The distance method takes the two indices as arguments, since 0 and 1 are no longer always right.

A smaller remedy would be to take a new baseline from indices 0 and 1 whenever a finger lifts. That is not quite enough. The ACTION_POINTER_UP event still contains the lifting finger, so those indices may include the one that is leaving, and the choice has to pass over it in any case. It would also leave the takeover by a landing finger in place. Computing the zoom step by step from the previous move would avoid a stored baseline, but it would change how the pinch behaves at the 0.2 and 5 limits, and ordinary pinching should stay as it is.

When a finger lifts there are three cases. If the event holds two pointers, only one stays down, so the pinch ends and startDistance goes back to 0. If it holds more and the lifting id belongs to the pair, startPinch runs with the lifted index left out. It picks indices 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, and 0 and 1 otherwise. If the lifting finger is not one of the pair, the pinch simply continues. In the example above, the first finger's lift now gives startDistance 600 and startScale 1, so a move with the remaining two still 600 apart yields exactly 1.

Using startDistance of 0 to mean that no pinch runs fits the existing check in ACTION_MOVE. A landing finger starts a pinch only in that state, which also gives two fingers that landed on the very same point another chance when a third arrives. It does make resetting essential: a cancelled gesture ends without ACTION_POINTER_UP, and a leftover startDistance would stop the next second finger from starting its own pinch. ACTION_DOWN therefore clears it as well. The move also checks that both indices were found, because getX would throw for an index of -1 if some event never reached this controller; the zoom then just stays put.

The drag needs no new logic. The lines that set lastX and lastY from the finger left over stay as they are, and the one-finger branch still adds the movement since the last position. Both activities call handleTouch(event) and assign scale = 1 directly; the method signature and the public field stay as they are, so these calls are unaffected.

A test should send three fingers at 100, 300 and 900, lift each one in turn, and check that an immediate move leaves scale at 1. It should then spread the remaining pair to double its distance and expect 2. Another case should land an extra finger at index 0 during a pinch and check that moving it alone changes nothing. A third should cancel a pinch, start a new gesture with a different finger distance, and check that the zoom starts from its present value. A plain two-finger pinch from 200 to 400 should still double the zoom.

@@ -4,7 +4,9 @@
 
 /**
  * Moves and zooms the preview: one finger drags (offsetX/offsetY in GL units, the screen spans
- * -1..1), two fingers pinch the zoom (scale). MoveLoopTask hands the placement to the listener;
+ * -1..1), two fingers pinch the zoom (scale). The pinch follows the same two fingers until one of
+ * them lifts; if two or more are still down then, it goes on with two of those from the zoom
+ * reached. MoveLoopTask hands the placement to the listener;
  * with magnetEnabled, edges and the centre that come near the screen's edges or centre snap to them.
  */
 public class MoveController {
@@ -21,7 +23,11 @@
     public volatile float offsetX, offsetY, scale;
     public volatile boolean magnetEnabled = true;
     public Thread thread;
-    private float lastX, lastY, startDistance, startScale;
+    private float lastX, lastY;
+    /** Finger distance and zoom at the start of the pinch; startDistance is 0 while none runs. */
+    private float startDistance, startScale;
+    /** Pointer ids of the two pinching fingers; their indices shift when a finger lands or lifts. */
+    private int firstId, secondId;
 
     public MoveController(GLExternalTexture renderer, int width, int height, TransformListener listener) {
         this.renderer = renderer;
@@ -36,22 +42,35 @@
     public void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a cancelled gesture may have left its pinch behind
+                startDistance = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startScale = scale;
+                // a further finger leaves a running pinch alone
+                if (startDistance <= 0) startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int left = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (event.getPointerCount() <= 2) {
+                    // the count includes the lifted finger: only one stays, the pinch is over
+                    startDistance = 0;
+                } else if (liftedId == firstId || liftedId == secondId) {
+                    startPinch(event, lifted);
+                }
+                int left = lifted == 0 ? 1 : 0;
                 lastX = event.getX(left);
                 lastY = event.getY(left);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startDistance > 0) {
-                        scale = Math.max(0.2f, Math.min(5f, startScale * distance(event) / startDistance));
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (startDistance > 0 && first >= 0 && second >= 0) {
+                        float wanted = startScale * distance(event, first, second) / startDistance;
+                        scale = Math.max(0.2f, Math.min(5f, wanted));
                     }
                 } else {
                     offsetX += (event.getX() - lastX) * 2 / width;
@@ -65,8 +84,22 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts a pinch at the present zoom with the first two fingers of the event, passing over
+     * the one at index lifted (-1 for none), which the event still holds while it goes up.
+     */
+    private void startPinch(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startScale = scale;
+    }
+
+    /** Distance in pixels between the fingers at two pointer indices. */
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
